When the bus keys on screen cannot be refreshed, the page says nothing. Keys are already displayed, so the failure is dropped, and the rider may hold an outdated code up to the reader without any hint. If a load the page itself asked for fails while keys are displayed, keep the keys visible and show a short message across the top saying they may not be current. Tapping it should try again. It should disappear as soon as a new attempt starts or a result arrives. Failed background refreshes over displayed keys should stay silent, and the full error page for an empty list should stay as it is.

The gap sits in onRestError. It tests mData.size() == 0 and calls mProgress.error only in that case. When the list holds anything, the method falls through and the failure vanishes. Keeping the keys on screen is the right instinct, since an older code may still work and a full error page would take it away. The trouble is that nothing tells the rider that what they see was not confirmed by the server.

Two inputs show the difference. With an empty list, an error gives 0 == 0, so the error page with its "刷新页面" button appears, and that must stay exactly so. With two cached keys, the same error gives 2 == 0, which is false, and the method returns having done nothing. After the change the second case puts a strip over the top of the gallery reading "刷新失败，当前二维码可能不是最新的，点击重试", with both keys still in place beneath it.

Reusing mProgress for this is tempting, because it already has an error state with a retry. But that state is meant for a page with nothing to show, and here it would most likely replace the gallery, which is the one thing to avoid. A toast is the other cheap choice. It fades after a few seconds, though, and a rider who looks down a moment later is back where they started; it also offers nothing to tap. A small view that stays until the situation changes fits better.

I build that view in code and add it to mContainerLayout straight after the controller's layout. The gallery is already added there with match-parent parameters, so a later child in the same RelativeLayout is drawn on top. I prefer an overlay to pushing the gallery down, because a code that shifts or shrinks while it is being scanned is worse than a thin strip along the top edge. Whether that strip can touch the code itself on a very short screen still has to be checked on a device. The view starts as GONE, so a page whose loads succeed looks as it does now.

The awkward part is that onRestError also receives errors from background refreshes, as its own comment says. The comment in loadData says that passing true is what makes the controller forward the result to onRestComplete, so a background success probably never reaches this class. If every background error raised the strip, a later background success could refresh the keys and leave the warning standing over perfectly good codes. A warning that is wrong that often would soon be ignored.

So I want the strip tied to loads this page started. A boolean, mLoadPending, goes true in loadData and false once an outcome arrives, and over displayed keys onRestError shows the strip only while it is true. The callback carries just an error code and a message, so I cannot tell which request failed. If a background error lands while a page load is still running, the strip appears a little early. That is tolerable: if the page load then succeeds, onRestComplete removes the strip, and if it fails too, the strip is already up and correct.

The strip has to go away at the right moments as well. Hiding it at the start of loadData covers both a tap and any other caller, and it gives the tap visible feedback: the message goes, then returns only if the new attempt fails. Hiding it again at the top of onRestComplete covers the early background error just described, and it applies whether the result is a filled list, an empty one or null. The choice between the empty page and success below it is untouched.

The flag must be set before the controller is asked to load, in case a failure is reported synchronously. Putting both statements at the top of loadData settles that. In onRestError the flag is cleared after the branch, for the empty list too, so an old page load cannot make a later background error look like its own. The wording of two comments has to follow: a refresh over cached keys is now silent only until it fails, and the remark about background errors needs to describe both cases.

Callers are not affected. The router opens this page with a display name through actionActivity, and neither that call nor the way the list gets filled changes. I keep the text inline in Chinese, as the neighbouring messages are, and take the padding from the display density so the tap area is reasonable on dense screens.

Tests should pin down the pairs that are easy to mix up. A failed page load over two keys shows the strip and keeps both keys; the same failure over an empty list shows the error page and no strip. A background error after a completed page load leaves the strip hidden. Tapping the strip hides it and starts another load, and a following onRestComplete leaves it hidden.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -35,6 +39,12 @@
     private FrameLayout mContainer;
 
     private RelativeLayout mContainerLayout;
+
+    // Laid over the displayed keys after a failed load, to say that they may be out of date.
+    private TextView mStaleNotice;
+
+    // True from the start of loadData until the next result or error arrives.
+    private boolean mLoadPending;
 
     private static final String EXTRA_TITLE = "title";
 
@@ -73,6 +83,29 @@
         mLayoutController.setOnRequestResult(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mContainerLayout.addView(mLayoutController.layout(), layoutParams);
+        initStaleNotice();
+    }
+
+    private void initStaleNotice() {
+        // Added after the gallery so that it is drawn on top. The gallery keeps its size, so the
+        // codes do not move when the notice comes and goes.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStaleNotice = new TextView(this);
+        mStaleNotice.setText("刷新失败，当前二维码可能不是最新的，点击重试");
+        mStaleNotice.setTextColor(Color.WHITE);
+        mStaleNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setVisibility(View.GONE);
+        mStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mContainerLayout.addView(mStaleNotice, noticeParams);
     }
 
     private void initProgress() {
@@ -109,8 +142,11 @@
     }
 
     public void loadData() {
+        // A new attempt withdraws the notice left by the last failed one.
+        mLoadPending = true;
+        mStaleNotice.setVisibility(View.GONE);
         // The loading overlay appears only when nothing is displayed, so a refresh over cached
-        // keys stays silent. Passing true makes the controller forward the result to
+        // keys stays silent until it fails. Passing true makes the controller forward the result to
         // onRestComplete here.
         if (mData.size() == 0) {
             mProgress.loading();
@@ -134,6 +170,8 @@
 
     @Override
     public void onRestComplete(ArrayList<QrKey> data) {
+        mLoadPending = false;
+        mStaleNotice.setVisibility(View.GONE);
         // Here data is the controller's shared list. An empty list shows the empty page with a
         // retry button, while a null list (no response body) or a non-empty one counts as success.
         if (data != null && data.size() == 0) {
@@ -145,11 +183,15 @@
 
     @Override
     public void onRestError(int errorCode, String msg) {
-        // Errors from background refreshes also arrive here; they are shown only while the list is
-        // empty.
+        // Errors from background refreshes also arrive here. While the list is empty, any error
+        // shows the error page. Over displayed keys the notice needs a pending loadData, because a
+        // later background success may not be reported here and could not take the notice down.
         if (mData.size() == 0) {
             mProgress.error(R.drawable.uikit_blankpage_empty_icon, "数据获取失败，请刷新试试", "刷新页面");
-        }
+        } else if (mLoadPending) {
+            mStaleNotice.setVisibility(View.VISIBLE);
+        }
+        mLoadPending = false;
     }
 
     @Override
